Binding data to a card always attempts the drag-down toast, even when the card is prepared before anyone sees it, so the single toast per activity can be wasted. The hosting page should be able to hold a card's toast back and release it later. Cards nobody configures behave as today.

At the end of update(), tryShowDragDownToast() is called unconditionally. The comment above it says that it runs on every update and that a static record keeps the toast to once per activity. Together these make the timing matter: whichever card is bound first with something to show uses up the activity's only toast, whether or not that card is on screen. The page hosting the cards has no means of saying "not yet".

I want a per-holder switch that is on by default, checked where update() makes the call. Tying the toast to mVisible or moving it into notifyEnter() is tempting, but that would change when every existing page shows it, and mVisible guards the enter and leave events rather than the toast. A separate flag leaves that meaning alone. The setter also has to act at once: if it only stored the flag, a card bound while held back would stay silent until its next update, which may never come.

Take a holder updated with index 1 while the first card, which has no toast content, is on screen. Today the toast is attempted during that update and, if the data qualifies, is spent off screen. With the switch off, update() skips the attempt, and switching it on later tries the toast with the data already bound. A holder that never touches the switch keeps the value true, so its update() still makes the attempt exactly as now.

Switching on before any update has to be harmless, so the setter checks data for null and leaves the attempt to the first update(). Switching off hides a toast that is already up; because the per-activity record is probably written when the toast is shown, switching back on should not bring it back. Tests should pin down the default, an update while held back, release after binding, and release before binding.

@@ -70,6 +70,10 @@
      * Guards the enter and leave events so each change of visibility is sent once.
      */
     private boolean mVisible = false;
+    /**
+     * When false, update() does not try the drag-down toast.
+     */
+    private boolean mToastEnabled = true;
 
     public ViewHolder(NewDetailV2Activity activity, boolean lowDevice) {
         this.mContext = activity;
@@ -199,8 +203,24 @@
         }
         JSONObject pageTrackData = componentData.getComponentData().getJSONObject("trackInfo");
         mPageTrackHelper.updateTrackData(offerId, pageTrackData, componentData.getIndex());
-        // Runs on every update; the static record inside keeps the toast to once per activity.
-        tryShowDragDownToast();
+        // Runs on every update unless the toast is held back; the static record inside keeps the
+        // toast to once per activity.
+        if (mToastEnabled) {
+            tryShowDragDownToast();
+        }
+    }
+
+    /**
+     * Holds back or releases the drag-down toast of this card; it is released by default. Holding
+     * it back hides a toast on show, and releasing it tries the toast for the data already bound.
+     */
+    public void setToastEnabled(boolean enabled) {
+        mToastEnabled = enabled;
+        if (!enabled) {
+            hideToast();
+        } else if (data != null) {
+            tryShowDragDownToast();
+        }
     }
 
     // 每次进入可视区，都要通知卡片
